Downloading a server video only shows an endless spinner until it finishes or fails. Videos can be large and connections slow, so the user cannot tell a download that is moving from one that has stalled, and has no idea how long to wait. While a video downloads, the progress bar should show how much has arrived whenever the server gives the size. When the size is unknown, the spinner should behave as it does today. Success, failure, the error image, the downloading/on-disk states and the temporary-file handling should not change.

Today `startDownload` makes the spinner visible, hides the error image and starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls the static `download`, and `onPostExecute` clears the url from `downloading`, hides the spinner and shows the error image on failure. The task declares no progress type and never publishes anything. The copy loop in `download` moves 8192-byte chunks from the connection into the `.part` file and does not count them. So the only feedback the user gets is "something is happening", for as long as the transfer lasts.

The information is already at hand. `HttpURLConnection` reports the Content-Length through `getContentLength()`, and the loop knows each chunk's size `n`. What is missing is a way to carry a running percentage from the background thread to the `ProgressBar`. `AsyncTask` offers exactly that: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. Once the task's middle type parameter becomes `Integer`, `onProgressUpdate` can switch the bar to determinate mode and set its progress.

The awkward part is that `download` is static and private, while `publishProgress` is a protected final method of the task. I don't want to fold the whole download into the anonymous task or pass the task itself into the helper. Either would tie the byte-copying code to `AsyncTask`. Instead I am giving `download` a small private callback interface that takes a percent. `doInBackground` passes an anonymous implementation that forwards to `publishProgress`. Calling the enclosing task's protected method from that inner class is legal, because the call is made inside the body of the task subclass. The helper stays static and testable: a test can hand it a listener that records percentages.

Another option would be to turn the task into a named static nested class with fields for the url, views and context. That changes much more code than the feature needs, and the existing anonymous task already captures everything it uses. I am keeping the current structure.

In the loop I keep a `long received` and an `int reported` that starts at -1. After each write, if the length is positive, I compute `(int) Math.min(100, received * 100 / length)` and call the listener only when that value differs from `reported`. The `long` matters. With an `int` counter, `received * 100` would overflow once more than about 21 MB has arrived, which is well within video sizes. Reporting only on change keeps UI-thread messages to at most 101 per download rather than one per 8 KB chunk. The clamp guards against a server that sends more bytes than it announced.

Take a response with Content-Length 1,000,000. Today the loop writes 8192 bytes per read and reports nothing. With the new lines, the first read gives 819200 / 1000000 = 0, which differs from -1, so 0 is published. The bar turns determinate at 0. Reads leave the percent at 0 until received reaches 10,000 bytes; the second read gives 16384 and publishes 1. After thirteen full reads, received is 106496 and the bar shows 10.

Now a response without a length, where `getContentLength()` returns -1. The `length > 0` check skips all counting, nothing is published, and `onProgressUpdate` never runs. The spinner stays indeterminate, which is today's behaviour. A zero length falls under the same check, so it cannot divide by zero. Android's connection probably asks for gzip on its own and drops the length when it decompresses transparently, so this fallback will be common and must look exactly like the present spinner.

`startDownload` needs a little preparation because the views may come from recycled list items. The adapter takes this resolver, so a `ProgressBar` used for one video may later serve another. Before showing the spinner I set it indeterminate, give it a max of 100 and reset its progress to 0. A new download then never starts with a half-filled bar from an earlier one. In `onPostExecute`, after hiding the spinner, I put it back into indeterminate mode. If other code shows that view again for a state-1 item, it shows the plain spinner rather than a frozen percentage. The error image logic, the removal from `downloading`, the non-200 early return, the `.part` rename and the delete on `IOException` all stay as they are.

One platform detail limits the effect. A `ProgressBar` in the default circular style is indeterminate-only, and the platform ignores `setIndeterminate(false)` for it. If the layout uses such a spinner, nothing visible changes and nothing breaks. The percentage shows once the layout uses a horizontal bar. That makes this safe to ship before any layout change.

The callers keep compiling unchanged. The constructor, `getMediaType` and the four-argument `startDownload` signature are the same, the `mode` argument is still accepted and still has only the value 0, and the 0/1/2 meaning of `getMediaType` is untouched. The only new name is the private listener interface. `download` stays private, so widening its parameter list affects nobody else. I am also updating the class comment, the `startDownload` comment and the `download` comment so they describe the progress reporting.

For tests, the static helper is the natural seam. Serving a known body with a Content-Length should produce a strictly increasing sequence of percentages from 0 to 100, with no value repeated. Serving the same body without a length should produce no callbacks and still rename the file. A body longer than its declared length should never report more than 100. A non-200 response should still return false without calling the listener or creating the `.part` file.

@@ -20,7 +20,8 @@
 
 /**
  * Tells where a server video stands (0 not on the device, 1 downloading, 2 on disk) and
- * downloads it to the file GroupPhoto plays it from.
+ * downloads it to the file GroupPhoto plays it from. While a download runs, the share that
+ * has arrived is shown on its progress bar whenever the server tells the size.
  */
 public class MediaTypeResolver {
 	private static final Set<String> downloading = new HashSet<String>();
@@ -41,7 +42,9 @@
 
 	/**
 	 * Shows the spinner while the video downloads, and the error image if it fails. The last
-	 * argument is the download's mode, which has no other value than 0 yet.
+	 * argument is the download's mode, which has no other value than 0 yet. When the server
+	 * gives the video's size, the spinner turns into a bar from 0 to 100 showing the percentage
+	 * received; otherwise it stays indeterminate.
 	 */
 	public void startDownload(final String videoUrl, final ProgressBar spinner, final ImageView errorImage, int mode) {
 		synchronized (downloading) {
@@ -49,13 +52,28 @@
 				return;
 			}
 		}
+		spinner.setIndeterminate(true);
+		spinner.setMax(100);
+		spinner.setProgress(0);
 		spinner.setVisibility(View.VISIBLE);
 		errorImage.setVisibility(View.GONE);
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				File target = GroupPhoto.getVideoCacheFile(videoUrl);
-				return download(videoUrl, new File(context.getCacheDir(), target.getName() + ".part"), target);
+				return download(videoUrl, new File(context.getCacheDir(), target.getName() + ".part"), target,
+						new ProgressListener() {
+							@Override
+							public void onProgress(int percent) {
+								publishProgress(percent);
+							}
+						});
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				spinner.setIndeterminate(false);
+				spinner.setProgress(values[values.length - 1]);
 			}
 
 			@Override
@@ -64,6 +82,7 @@
 					downloading.remove(videoUrl);
 				}
 				spinner.setVisibility(View.GONE);
+				spinner.setIndeterminate(true);
 				if (!ok) {
 					errorImage.setVisibility(View.VISIBLE);
 				}
@@ -72,22 +91,41 @@
 	}
 
 	/**
+	 * Receives how much of a download has arrived, in percent of the size the server gave.
+	 */
+	private interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
 	 * The video is written to the temporary file and moved to the target once complete.
+	 * If the server gives the size, the listener hears each new whole percentage received.
 	 */
-	private static boolean download(String url, File temp, File target) {
+	private static boolean download(String url, File temp, File target, ProgressListener listener) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
+				int length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[8192];
+					long received = 0;
+					int reported = -1;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						if (length > 0) {
+							received += n;
+							int percent = (int) Math.min(100, received * 100 / length);
+							if (percent != reported) {
+								reported = percent;
+								listener.onProgress(percent);
+							}
+						}
 					}
 				} finally {
 					out.close();
